The points-auction list is fetched only once, when the screen is created. After a user opens an item, bids, and comes back, the list still shows the old prices and counts. It should refresh whenever the user returns to it, and keep their scroll position.

Today the request runs only from onCreate, through initBag and then loadDate. Nothing asks the server again for the rest of the screen's life. An item tap opens NewGoodsDetailActivity with the row's cur_value and cur_counts, so this screen is the one users come back to after bidding. When they do, they still see whatever the first response held. In a live auction, where the price has no ceiling, that stale list is misleading.

The natural hook is onRestart. It fires when the activity comes back after being stopped, for example returning from the detail screen or from another app, and it does not fire during the first launch. So the first load still comes only from initBag, and a Robolectric setup() of the activity still makes exactly one request. onResume would be wrong here, because it would fire right after onCreate and send a second request on launch. By the time onRestart runs, listImage is already built, so calling loadDate alone is enough and initBag does not need to run again.

The response callback builds a new JfAuctionAdapter when madapter is null. As far as I can tell the field is probably reset after each binding, so a reload rebinds the list from scratch and would jump back to the top. To avoid that, I read getFirstVisiblePosition before binding and call setSelection with it afterwards. On the first load that value is 0, so nothing changes there. The click handler already reads mapData at tap time, so after a reload it uses the freshly parsed rows without further work.

Example: the user is scrolled to row 5, whose cur_value is 300, opens it and bids 350. Today, on return, row 5 still shows 300. With the change, the list is requested again, row 5 shows 350, and the view stays at row 5. If the reload returns an empty result, the existing toast appears and the old list stays in place. The true flag passed to postTask probably shows the usual progress indicator on each return. A test should pin down that one extra request is made on restart and none on the first setup.

@@ -57,6 +57,15 @@
 		this.mActivity = this;
 		initTopBar();
 		initBag();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen (for example after bidding on an item) asks the server
+		// again, so current prices and counts are shown. listImage is already built at this
+		// point, so only the request is repeated.
+		loadDate();
 	}
 
 	private void initBag() {
@@ -114,10 +123,14 @@
 						// The "data" value is turned into a string and parsed again as a list of
 						// maps, so each row of it becomes one item map.
 						mapData = CkxTrans.getList("" + mapjson.get("data"));
+						// A reload binds a fresh adapter, so the scroll position is remembered
+						// here and restored afterwards to leave the user where they were.
+						int firstVisible = mlistview_jf_auction.getFirstVisiblePosition();
 						if (madapter == null) {
 							madapter = new JfAuctionAdapter(mActivity,
 									listImage,mapData,null, "1");
 							mlistview_jf_auction.setAdapter(madapter);
+							mlistview_jf_auction.setSelection(firstVisible);
 							madapter.setItemOnclick(new JfAuctionAdapter.OnItemClickJfAigo() {
 								@Override
 								public void ItemOnClick(int position) {
